A GeneralizedTime can be turned into a java.util.Date with a caller-supplied Calendar, but nothing goes the other way. Callers holding a Date have to split it into fields and work out the offset themselves. The class should build its value from a Date, using that Calendar's time zone.

Today the only way to fill a GeneralizedTime is field by field: the component constructor, the int array forms laid out as intArrayValue returns them, or parsing a string. toDate goes from the fields to an instant with a Calendar the caller supplies. There is no inverse, so anyone who starts from a Date must pull the calendar fields out, remember that months are one-based here, and turn ZONE_OFFSET plus DST_OFFSET into a minute differential. That is easy to get wrong.

I want the reverse of toDate, with the same contract: the caller passes the Calendar, and its time zone decides how the instant is broken down. I build an int array in the intArrayValue layout and pass it to the existing setValue(int[], boolean). That method already sets the UTC flag before the array is stored and also stores the millisecond, so I do not repeat that ordering logic. A constructor taking the same two arguments simply delegates to it. The differential is the sum of ZONE_OFFSET and DST_OFFSET, divided by 60*1000, because toDate reads mMinDiff back as minutes times 60*1000 with DST_OFFSET forced to 0.

The UTC flag is set exactly when that differential is 0. A non-UTC value with a zero differential would make toDate fall back to whatever zone the next Calendar has, and the round trip would no longer land on the same instant. Zones with offsets that are not whole minutes lose the leftover seconds through integer division. The year is taken straight from Calendar.YEAR, which is probably what getFourDigitYear expects for a four-digit year. BC dates are out of scope.

For example, take the instant 2026-12-17T12:00Z. With a UTC Calendar the result has the fields 2026, 12, 17, 12, 0, 0, differential 0, millisecond 0, and the UTC flag set. With a Calendar in a zone at +01:00 in winter, the result is 13:00 with differential 60 and no UTC flag. toDate then sets ZONE_OFFSET to 3,600,000 and gets back the same instant. A test should check both round trips, plus a summer date in a zone with DST, where the differential must include the DST offset.

@@ -50,6 +50,14 @@
 	{
 		// ASN1TimeFormat fills the fields of this object while parsing.
 		setValue( value );
+	}
+
+	/**
+	 * Builds the value from date, broken down in the time zone of buffer.
+	 */
+	public GeneralizedTime( Date date, Calendar buffer )
+	{
+		setValue( date, buffer );
 	}
 
 	// ********************************************************************
@@ -150,6 +158,25 @@
 		setIsUTCTime( isUTCTime );
 		super.setValue( intArray );
 		setMillisecond( intArray[7] );
+	}
+	
+	/**
+	 * Inverse of toDate: buffer is set to date and its fields, including the zone and DST
+	 * offsets as a minute differential, are copied. A zero differential is flagged as UTC.
+	 */
+	public final void setValue( Date date, Calendar buffer )
+	{
+		buffer.setTime( date );
+		int minDiff = (buffer.get( Calendar.ZONE_OFFSET ) + buffer.get( Calendar.DST_OFFSET )) / (60*1000);
+		setValue( new int[] {
+				buffer.get( Calendar.YEAR ),
+				buffer.get( Calendar.MONTH ) + 1,
+				buffer.get( Calendar.DAY_OF_MONTH ),
+				buffer.get( Calendar.HOUR_OF_DAY ),
+				buffer.get( Calendar.MINUTE ),
+				buffer.get( Calendar.SECOND ),
+				minDiff,
+				buffer.get( Calendar.MILLISECOND ) }, minDiff == 0 );
 	}
 	
 	public void setValue( String value )
